The message helpers accept a timeout, but it does nothing useful today. The five-argument sendInfo passes the timeout on, yet leaves the timeout URL and target empty, so the message view gets a countdown with nowhere to go. Error messages have no timed form at all, and cannot carry a title either. A timed info message should move on to its action page by itself once the timeout runs out. Error messages should offer the same title-and-timeout form. Messages with no timeout must behave exactly as they do now.

Each send helper forwards to sendMessage, which stores fourteen request attributes for the message view. The five-argument sendInfo is the only helper that passes a caller-supplied timeout. For the timeout URL and timeout target it passes null, and sendMessage turns those into "" and "". A caller can therefore ask for a timeout of, say, 5, and the view receives timeout 5 with an empty timeout_url. That timeout has no destination. The only way to get a working timed redirect is to call the fifteen-argument sendMessage directly with the URL spelled out, which is what the pedagog import handler does.

The obvious destination for a timed info message is its own action. That is the URL the single button already leads to, opened in the "document" frame. So when the timeout is positive, I want the five-argument sendInfo to fill timeout_url with action and timeout_target with "document". The button and the countdown then end up in the same place.

I keep this out of sendMessage on purpose. sendMessage normalises whatever it is given, and callers such as the import handlers pass their own timeout values directly. If sendMessage started inventing a timeout URL from button1_url, those direct calls would change behind their backs. The choice of where a timed helper message goes belongs in the helpers. That keeps sendMessage's contract as it is: null becomes "", empty button targets become "document", and an empty timeout target stays empty.

To keep the rule in one place, I add two small private helpers. The first, timeoutURL, returns action only when the timeout is greater than zero and action is neither null nor "". Otherwise it returns null, which sendMessage still stores as "". The second, timeoutTarget, returns "document" when there is a URL and null when there is not. Tying the target to the URL matters. A timeout_target of "document" paired with an empty timeout_url would be a half-set redirect, and the existing comment in sendMessage makes the point that an empty timeout target stays empty.

Error messages get the same treatment. Today sendError only has the three-argument form, with an empty title and a timeout of 0. I add a five-argument sendError that mirrors the five-argument sendInfo: the same title and timeout parameters, the same redirect rule, and only the "stop" icon differs. The existing three-argument sendError stays untouched. The existing calls, such as sendError(req, url.appendURL(...), message) and sendError(request, profile.getCommand(106), message), bind to it exactly as before.

Two comments have to follow. The file header says the variants differ only in the icon name and the defaults they supply; it now also has to say that the timed variants follow their action once the timeout expires. The comment above the boxed timeout in sendMessage says every variant except the five-argument sendInfo passes 0. With the new sendError that is no longer true, so it has to name both timed helpers.

Compatibility with existing callers is the main thing to check. The course handler calls sendInfo(request, url, message, null, 0). With a timeout of 0, timeoutURL returns null and timeoutTarget returns null. sendMessage then stores timeout 0, timeout_url "" and timeout_target "", the same as today. The title stays null-turned-"" as before. No known caller passes a positive timeout through sendInfo, so nothing that works today changes. Only a timed message gains a destination, and that is the point of the change.

A concrete example: sendInfo(request, "/list.do", "Saved", "Done", 5). Today it yields timeout 5, timeout_url "" and timeout_target "". With the change it yields timeout 5, timeout_url "/list.do" and timeout_target "document". The button attributes are identical in both cases: button1_url "/list.do" and button1_target "document". Likewise, sendError(request, "/back.do", "Failed", "Error", 3) yields ikona "stop", title "Error", timeout 3, timeout_url "/back.do" and timeout_target "document".

The edge cases all come down to the exact condition in timeoutURL. A negative timeout is treated like 0, because only a strictly positive value counts, so no redirect is produced. A positive timeout with a null or empty action also produces no redirect. There is nothing sensible to follow, and an empty URL with a "document" target would be inconsistent. In those cases the timeout value is still stored as given, exactly as sendMessage does today.

A test should pin down these cases against the request attributes. Timeout 0 and a negative timeout must leave timeout_url and timeout_target at "". A positive timeout with a non-empty action must set both to the action and "document". A positive timeout with an empty or null action must leave both at "". The icon must be "info" for sendInfo and "stop" for sendError. Both timed helpers must still return 110.

@@ -2,7 +2,9 @@
  * Base for request handlers: init binds the owning controller, destroy clears it, and
  * getController returns it, which is null outside that span. Every send method fills request
  * attributes through sendMessage for a message view and returns the constant 110 to the calling
- * handler. The variants differ only in the icon name and the defaults they supply.
+ * handler. The variants differ only in the icon name and the defaults they supply; the timed
+ * variants of sendInfo and sendError also make the view follow their action once a positive
+ * timeout runs out.
  */
 package com.ralnono.edoceo.controller;
 
@@ -31,9 +33,11 @@
 	protected int sendInfo(HttpServletRequest request, String action,
 			String message, String title, int timeout) {
 		// Info message with one button to action and the given title and timeout; the second
-		// button stays empty.
+		// button stays empty. A positive timeout also sends the view to action when it expires.
+		String timeout_url = timeoutURL(action, timeout);
 		return sendMessage(request, "info", title, "", message, "", "", action,
-				"document", null, null, null, timeout, null, null);
+				"document", null, null, null, timeout, timeout_url,
+				timeoutTarget(timeout_url));
 	}
 
 	protected int sendInfo(HttpServletRequest request, String action,
@@ -66,6 +70,37 @@
 			String message) {
 		return sendMessage(request, "stop", "", "", message, "", "", action,
 				"document", null, null, null, 0, null, null);
+	}
+
+	/**
+	 * Same as the five-argument sendInfo, but with the "stop" icon.
+	 */
+	protected int sendError(HttpServletRequest request, String action,
+			String message, String title, int timeout) {
+		String timeout_url = timeoutURL(action, timeout);
+		return sendMessage(request, "stop", title, "", message, "", "", action,
+				"document", null, null, null, timeout, timeout_url,
+				timeoutTarget(timeout_url));
+	}
+
+	/**
+	 * Returns the page a timed message moves on to: action when the timeout is positive and
+	 * action is not empty, otherwise null, which sendMessage stores as "".
+	 */
+	private String timeoutURL(String action, int timeout) {
+		if (timeout <= 0 || action == null || "".equals(action))
+			return null;
+		return action;
+	}
+
+	/**
+	 * Timed redirects open in the same "document" frame as the first button; without a redirect
+	 * the target stays empty.
+	 */
+	private String timeoutTarget(String timeout_url) {
+		if (timeout_url == null)
+			return null;
+		return "document";
 	}
 
 	/**
@@ -121,8 +156,8 @@
 			button2_target = "document";
 		request.setAttribute("button2_target", button2_target);
 
-		// timeout is stored boxed as an Integer; every variant except the five-argument sendInfo
-		// passes 0.
+		// timeout is stored boxed as an Integer; of the send helpers only the five-argument
+		// sendInfo and sendError pass a value of their own, the others pass 0.
 		Integer timeout_obj = new Integer(timeout);
 		request.setAttribute("timeout", timeout_obj);
 
